The dialog helpers in the base screen quietly do nothing when they are handed a blank message. Most callers pass a request's error description straight through, for example into the error alert or the confirm dialog. So when a failed request comes back with an empty description, the user gets no feedback at all and the screen looks as if nothing happened. The dialog helpers should instead show a generic failure text whenever the message is blank. The helpers should still stay silent while the network is unavailable, and blank toasts can still be dropped.

Each of the four dialog helpers in BaseActivity, showConfirmDialog, showAlertDialog, showTwoButtonDialog and showDialog, starts with the same pair of guards. It returns when NetworkUtils.isNetworkAvailable is false, and it returns when AppUtils.isBlank(message) is true. The header comment describes this: every helper does nothing offline, and "most" do nothing for a blank message. The network guard is a deliberate policy, and callers probably rely on it to avoid error spam while offline. The blank guard is the weak spot.

The blank guard is a problem because of what callers pass. AppendMyCarActivity calls showAlertDialog with the error_text title and request.getErrorDescription(). EFenceActivity passes request.getErrorDescription() as the message of a confirm dialog. Both of these are error paths. If the server or the request layer leaves the description empty, the helper returns early. The failure is then swallowed with no trace, and the user keeps staring at a screen that never reacts. An error path that can silently vanish is exactly the kind of error-handling gap worth closing.

The file already shows the pattern I want. LoginReceiver reads errcode from the broadcast and, when AppUtils.isBlank(errcode), replaces it with a default text before building its dialog. I want the same behaviour in the general helpers. A blank message becomes a generic failure text, "操作失败，请稍后重试", kept in one private constant next to the other fields so all four helpers agree on the wording.

Rather than repeating the fallback inline four times, I add a small private helper, messageOrDefault(message, source). It returns the message unchanged when it has text. Otherwise it writes a DebugLog.logMessage line naming the helper that got the blank text, and returns the default. The log line serves the same purpose: it lets whoever chases an empty server description see which dialog path hit the fallback. I considered changing callers to pass their own fallback. That would have to be done in every activity and would still leave the base helpers dropping blanks for anyone who forgets, so the base class is the right place.

The network guard stays exactly where it is in every helper. Only the blank condition changes, from an early return into a substitution. In showConfirmDialog and in the two helpers that combine both checks in one if, I reduce the condition to the network check and resolve the message afterwards. In showAlertDialog the standalone blank return becomes an assignment. That method's duplicated network check is left as it is, because it is harmless and not part of this task. showConfirmDialog carries a comment saying the message content must not be null. Now the helper itself guarantees this, so I reword that comment to say a blank message is replaced before it reaches the builder.

showToast is deliberately left alone. A toast is a passing hint, not the carrier of a failure, and showing "操作失败" for a stray empty toast call would be misleading rather than helpful. The header comment has to be mended, though. Its claim that "most" helpers ignore blank messages is no longer true. It should now say that a blank toast is dropped while the dialog helpers fall back to the generic text. I also add or extend the short doc comments on the dialog helpers so each one states the fallback.

Take an example. AppendMyCarActivity calls showAlertDialog with the error_text string as the title and an empty description, with the network up. Today that call returns at the blank check and nothing appears. With the new code, message becomes "操作失败，请稍后重试", a debug line notes showAlertDialog, and the alert shows with that text, the error icon and the OK button. A second example is EFenceActivity calling showConfirmDialog with an empty title and a description of "网络异常". That text is not blank, so it passes through unchanged and the dialog looks exactly as it does today. The same blank call made while the network is unavailable still returns without showing anything, in both old and new code.

Edge cases depend on how AppUtils.isBlank treats null. LoginReceiver feeds it the result of getStringExtra, which can be null, so it probably treats null as blank. That means a null description also gets the default text. Whitespace-only messages are probably blank too and get the same treatment. Titles are untouched. An empty title, as EFenceActivity passes, still yields a dialog without a title, as before. Labels and listeners in showTwoButtonDialog keep their existing fallbacks to the system OK and Cancel texts. showConfirmDialog stays non-cancellable.

No caller signature changes and no public name changes. The only difference a caller can observe is that a dialog now appears where nothing appeared before, which is the point of the task. The new constant and helper are private, so subclasses cannot collide with them through overriding.

A test should pin down four things. First, each of the four dialog helpers, given a blank or null message with the network available, shows a dialog whose message is the default text. Second, a non-blank message reaches the dialog unchanged. Third, with the network unavailable, no dialog is shown whatever the message is. Fourth, showToast with a blank message still shows nothing.

@@ -3,7 +3,8 @@
  * and listens for a broadcast that the account has logged in elsewhere. On that broadcast a dialog
  * that cannot be dismissed clears the stored user credentials, opens Login and ends the process.
  * It also offers toast, loading and dialog helpers, which all do nothing when the network is
- * unavailable, and most also do nothing for a blank message.
+ * unavailable. A blank toast is dropped, while the dialog helpers show a generic error text in
+ * place of a blank message so that a failure is never hidden from the user.
  */
 package com.zendatix.baic.activity;
 
@@ -36,6 +37,11 @@
     private IntentFilter intentFilter;
     private String TAG = "BaseActivity";
     private LoadingDialog loadingDialog;
+    /**
+     * Shown by the dialog helpers when a caller hands them a blank message, typically an empty
+     * error description from a failed request.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,27 +194,42 @@
     }
 
     /**
+     * Returns the message unchanged when it has text; otherwise logs which dialog received a
+     * blank message and returns the generic error text, so an error is never dropped silently.
+     */
+    private String messageOrDefault(String message, String source) {
+        if (!AppUtils.isBlank(message))
+            return message;
+        DebugLog.logMessage(TAG, source + " 收到空的提示内容，使用默认提示");
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * The "no" label comes before the "yes" label in the parameters. The dialog cannot be
-     * cancelled, so the user must press one of the buttons.
+     * cancelled, so the user must press one of the buttons. A blank message is shown as the
+     * generic error text.
      */
     public void showConfirmDialog(String title, String message, String no, String yes, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        if (!NetworkUtils.isNetworkAvailable(this) || AppUtils.isBlank(message)) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setTitle(title)
+        builder.setMessage(messageOrDefault(message, "showConfirmDialog")).setTitle(title)
                 .setPositiveButton(yes, yesListener)
                 .setNegativeButton(no, noListener).setCancelable(false);
-        //The content of message must not be null
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
+        //A blank message is replaced by the default text before it reaches the builder
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows an error alert with a single OK button; a blank message is shown as the generic
+     * error text.
+     */
     public void showAlertDialog(String title, String message) {
         if (!NetworkUtils.isNetworkAvailable(this))
             return;
-        if (AppUtils.isBlank(message))
-            return;
+        message = messageOrDefault(message, "showAlertDialog");
         if (!NetworkUtils.isNetworkAvailable(this))
             return;
 
@@ -220,13 +241,13 @@
 
     /**
      * A blank label falls back to the system OK or Cancel text; a null listener is passed on to
-     * the builder unchanged.
+     * the builder unchanged. A blank message is shown as the generic error text.
      */
     public void showTwoButtonDialog(String title, String message, @Nullable String okLabel, @Nullable String cancelLabel, @Nullable DialogInterface.OnClickListener okClickListener, @Nullable DialogInterface.OnClickListener cancelClickListener) {
-        if (!NetworkUtils.isNetworkAvailable(this)
-                || AppUtils.isBlank(message)) {
-            return;
-        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        message = messageOrDefault(message, "showTwoButtonDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setTitle(title).setIcon(android.R.drawable.stat_notify_error);
         if (!AppUtils.isBlank(okLabel))
             builder.setPositiveButton(okLabel, okClickListener);
@@ -241,13 +262,14 @@
     }
 
     /**
-     * Shows a single OK button; okClickListener may be null.
+     * Shows a single OK button; okClickListener may be null. A blank message is shown as the
+     * generic error text.
      */
     public void showDialog(String title, String message, @Nullable DialogInterface.OnClickListener okClickListener) {
-        if (!NetworkUtils.isNetworkAvailable(this)
-                || AppUtils.isBlank(message)) {
-            return;
-        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        message = messageOrDefault(message, "showDialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message).setTitle(title)
